The floor-based comment query sends whatever floor window it is given straight to the server. A negative floor number or a negative floor count still goes out as a request, and whatever the server does with "-1" decides what the caller sees. A count of zero costs a full network round trip even though it can only return nothing. Callers should get a clear failure through the normal error callback for a negative floor number or count, without any request being made. A count of zero should report an empty comment list right away.

Today call() opens the interface name and builds the string map. Every int is turned into text with + "", so floorNum and floorCount reach the server unchecked. A floorNum of -1 goes out as "-1" and a floorCount of 0 goes out as "0". The list from mClient.get().zaGetSoapCommentsByFloorNum is then posted in a GetSoapCommentsByFloorNumSuccess, or the exception goes to a GetSoapCommentsByFloorNumFailure unless the message is "reland again". Nothing in the class looks at the floor window itself.

The floor window is what this class exists to send, so checking it belongs here rather than in a general guard. A negative floor number names a floor that cannot exist. A negative count asks for fewer than nothing. Neither can give a meaningful page, and both currently hand the decision to the server. A count of exactly zero is not wrong, but its answer is known in advance: an empty list.

I want the check inside the try block, after threadPoolUtil.open(interfaceName). Before the try, an early exit would skip the finally block, so the interface name would never be closed and its dataCache entry would stay behind. Inside the try, both the early return for a zero count and a thrown validation error still run close and the dataCache removal, the same as a normal call. A return from inside the try runs the finally block before the method returns interfaceName.

For the invalid cases I throw an IllegalArgumentException inside the try rather than posting a failure by hand. The existing catch then handles it like any other error: threadPoolUtil.getExceptionMessage(e) produces the message, and because that is not "reland again" a GetSoapCommentsByFloorNumFailure goes to the handler. The callback's dataError then probably receives categoryException of that exception and the message. One failure path stays the only way errors reach the callback. It also means an invalid window never reaches the "reland again" retry, which would resubmit the same bad values through threadPoolUtil.zaGetSoapCommentsByFloorNum.

The check itself goes in a small private method, checkFloorWindow, which returns a description of the problem or null. That keeps call() short and puts the two rules in one place with their message texts. The floorNum rule comes first, then floorCount, so a request with both negative reports the floor number. The zero-count shortcut runs only after the check passes. It posts a GetSoapCommentsByFloorNumSuccess with a new ArrayList, which needs the java.util.ArrayList import. That constructor already takes a List, so a raw empty ArrayList fits the way result is passed today.

I considered having call() leave the map out for a zero count and fall through to the normal send. That still contacts the server for nothing, and what comes back would depend on the server. I also considered clamping negative values to zero. That would hide a caller's mistake and return a page the caller did not ask for.

Two examples. Take floorNum -1 and floorCount 20. Today the map carries floorNum "-1", the request is sent, and the outcome is whatever the server returns. With the new lines, checkFloorWindow returns "floorNum must not be negative: -1" and the IllegalArgumentException goes to the catch. A failure is posted, probably with that text as its message, and no request is made. Take floorNum 5 and floorCount 0. Today "0" is sent and the outcome is whatever the server returns. Now the success callback receives an empty list and mClient is never called. In both cases the finally block still closes the interface name and removes it from dataCache.

Valid windows, with floorNum at least 0 and floorCount at least 1, keep the current behaviour: the same map with the same keys and values, and the same success, failure and "reland again" handling. The class header comment needs to say that invalid windows and zero counts are handled before any request is sent. I also add a short comment in the catch noting that validation errors come through it. Callers only notice this for negative floor values, which now fail, and for a zero count, which now returns empty without a request.

A test should submit a call with floorNum -1 and confirm that dataError is reached and mClient is never used. It should check the same for floorCount -1. A floorCount of 0 should produce an empty list through the success callback with no client call. It should also confirm that close and the dataCache removal happen in each of these cases, and that a normal window still sends all eight values as strings.

@@ -7,9 +7,13 @@
  * clears the dataCache entry and calls zaGetSoapCommentsByFloorNum again with the stored values.
  * The finally block closes the name and removes its cache entry whether the call succeeded, failed
  * or was retried.
+ * Before anything is sent, the floor window is checked: a negative floorNum or floorCount is
+ * reported through the failure callback without contacting the server, and a floorCount of 0
+ * reports an empty list through the success callback, also without a request.
  */
 package com.hc.hulakorea.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,17 @@
 	public String call() {
 		try {
 			threadPoolUtil.open(interfaceName);
+			// An invalid window is thrown here so that it takes the same failure path as any
+			// other error; the finally block still closes the name and clears the cache entry.
+			final String windowError = checkFloorWindow();
+			if (windowError != null) {
+				throw new IllegalArgumentException(windowError);
+			}
+			if (floorCount == 0) {
+				// Nothing was asked for, so the server is not contacted.
+				threadPoolUtil.handler.post(new GetSoapCommentsByFloorNumSuccess(this, callback, new ArrayList()));
+				return interfaceName;
+			}
 			// All eight values are turned into strings with + "", so an episodeId of 0 is sent as
 			// "0" and a null type or userId is sent as "null".
 			Map params = new HashMap();
@@ -63,6 +78,7 @@
 			threadPoolUtil.handler.post(new GetSoapCommentsByFloorNumSuccess(this, callback, result));
 		} catch (final Exception e) {
 			final String exceptionMessage = threadPoolUtil.getExceptionMessage(e);
+			// Floor window errors from checkFloorWindow arrive here too and are never retried.
 			if (! exceptionMessage.equals("reland again")) {
 				threadPoolUtil.handler.post(new GetSoapCommentsByFloorNumFailure(this, callback, e, exceptionMessage));
 				
@@ -79,4 +95,19 @@
 		}
 		return interfaceName;
 	}
+
+	/*
+	 * Returns a description of what is wrong with the requested floor window, or null when the
+	 * window can be sent. floorNum is checked before floorCount, so a request with both negative
+	 * reports the floor number.
+	 */
+	private String checkFloorWindow() {
+		if (floorNum < 0) {
+			return "floorNum must not be negative: " + floorNum;
+		}
+		if (floorCount < 0) {
+			return "floorCount must not be negative: " + floorCount;
+		}
+		return null;
+	}
 }
